The main-menu tests share one emulator, and each test walks back to entry 1024 only at its very end. If an assertion fails partway through, those closing presses never run. The phone may be left inside help, high scores or about, with music on, or with the cheat code active, and every later test then starts from the wrong place and fails for no reason of its own. After every test, whether it passes or fails, the suite should leave any open screen, undo music and the cheat code, and return to entry 1024. A single failure should then show up as a single failure.

Every test in this class runs against the single `Phone` that `start` creates once, and the methods run in name order. The class comment and each test's closing presses show the contract: a test starts on entry 1024 and must end there. That ending sits at the bottom of each test method, after the assertions. The trailing `walk(Phone.RIGHT, 4)` in `helpHasThreePages` and the `phone.press(Phone.LEFT)` in `soundItemSwitchesMusicAndLabel` are examples. If any assertion above them throws, they are skipped.

A failure therefore cascades. Suppose `helpHasThreePages` fails its page check. The phone is left on the help screen, with `subScreen` at 93. The next test by name, `highScoresShowTheTotalPerDifficulty`, then calls `walk(Phone.LEFT, 3)` and SELECT from inside help, and fails for reasons that have nothing to do with high scores. State can also leak: a failed sound test can leave `musicEnabled` true with the entry label at 19, and a failed cheat test can leave the low bits of `cheatMode` at 4.

I want a JUnit `@After` method, which runs whether the test passed or not. It restores the main menu, music, the cheat code and entry 1024. I keep the tests' own closing walks. They still check the ring from inside each test, and after a passing test the `@After` has nothing to do. Replacing them would remove navigation checks, and I don't want to loosen anything.

The restore needs to know where on the menu the phone is. The first test already spells out the ring in RIGHT order, so I record it as a constant, `RING = { 1024, 20, 1058, 93, 1028, 1026, 21 }`. A `position()` helper looks up the selected item in it. The sound entry shows label 19 while music is on, so `position()` reads 19 as 20. Any other item is not on the main menu, and `position()` throws an `AssertionError` naming it, because guessing would only hide the state.

To move, a `moveTo(target)` helper computes the presses to the right as `(target - position() + RING.length) % RING.length`. It walks RIGHT that many times if the count is at most `RING.length / 2`, which is 3, and otherwise walks LEFT for the rest of the ring. It then asserts it arrived. Two examples:
- From 1026, at position 5, the count is (0 - 5 + 7) % 7 = 2, so two RIGHT presses. That matches the `walk(Phone.RIGHT, 2)` the about test ends with.
- From 93, at position 3, the count is 4, which is more than 3, so it goes LEFT 3 times: 1058, 20, 1024. That is the reverse sequence the first test asserts.

Blindly pressing RIGHT until 1024 appears would also work, but the shorter way keeps teardown quick. It also reuses `walk`, so nothing new touches the keys.

The order of the restore steps matters. First, while `subScreen` is not 0, it presses SOFT_LEFT, at most three times. The help test shows SOFT_LEFT returning `subScreen` to 0, the high-score and about tests show the opening entry still selected after it, and three presses tolerate a nested screen. It then asserts `subScreen` is 0.

Second, still on the main menu, it retypes the code if `cheatMode & 0x7f` is 4. The cheat test shows that typing it again clears those bits. That test also needs two LEFT presses after two typings to get back to 1024, so the '6' in the code moves the selection. This is why the cheat step comes before any positioning: `moveTo` works from wherever the typing leaves it.

Third, if `musicEnabled` is true, it moves to position 1 and presses '5'. The sound test shows '5' turning music off there, and the restore then asserts music is off. Finally it calls `moveTo(0)` and asserts the item is 1024.

Take a sound test that fails right after its first SELECT: music is on, the item is 19, and `subScreen` is 0. `position()` gives 1, `moveTo(1)` makes no presses, '5' turns music off, and `moveTo(0)` computes 6 and presses LEFT once. Today, the same failure leaves the label at 19 and music on. No test runs after it, since `soundItemSwitchesMusicAndLabel` is last by name, but the shared state is the problem either way.

`saveData` I deliberately leave alone. The high-score test writes bytes into it, and the field comment says statics like it carry across tests. Restoring save bytes would need knowledge of their prior values that the suite does not keep. So I narrow that comment: `saveData` still carries, while music and the cheat code are now reset after each test. The class header also gains a sentence saying the return to 1024 happens after every test, passed or failed.

The restore asserts its own results: `subScreen` 0, music off, arrival at each target and item 1024. JUnit reports an `@After` failure against the test that just ran. If the suite cannot get back to the menu, that shows up at the test that broke it rather than later. The change needs one new import, `org.junit.After`, placed before `BeforeClass`.

@@ -1,6 +1,8 @@
 /*
  * Runs every main-menu test on one Phone started once, in method-name order. Each test walks back
- * to entry 1024 so that the next one starts there. walk presses one key repeatedly and records the
+ * to entry 1024 so that the next one starts there, and backToFirstEntry does the same after every
+ * test, passed or failed, so that one failure does not move the starting point of the tests after
+ * it. walk presses one key repeatedly and records the
  * selected entry after each press, which lets the ring of entries be compared in both directions.
  * The other tests open sound, more games, help, high scores and about, and type a cheat code,
  * reading GameCanvas statics by reflection.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,14 +28,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * One emulator serves the whole class, so statics such as musicEnabled and saveData carry from
-     * test to test.
+     * One emulator serves the whole class, so statics such as saveData carry from test to test;
+     * musicEnabled and the cheat code are put back by backToFirstEntry after each test.
      */
     static Phone phone;
 
     @BeforeClass
     public static void start() throws Exception {
         phone = new Phone().toMenu();
+    }
+
+    /**
+     * Runs after every test, passed or failed: leaves any screen the menu opened, clears the cheat
+     * code and turns music off if they were left on, and walks the shorter way back to 1024.
+     */
+    @After
+    public void backToFirstEntry() throws Exception {
+        for (int i = 0; i < 3 && phone.i("GameCanvas", "subScreen") != 0; i++) {
+            phone.press(Phone.SOFT_LEFT);
+        }
+        assertEquals(0, phone.i("GameCanvas", "subScreen"));
+        // Typing the code moves the selection, so it is cleared before any walking.
+        if ((phone.i("GameCanvas", "cheatMode") & 0x7f) == 4) {
+            phone.press('0', '6', '0', '3', '1', '9');
+        }
+        if (((Boolean) phone.get("GameCanvas", "musicEnabled")).booleanValue()) {
+            moveTo(1);
+            phone.press('5');
+            assertFalse(((Boolean) phone.get("GameCanvas", "musicEnabled")).booleanValue());
+        }
+        moveTo(0);
+        assertEquals(1024, phone.item());
     }
 
     /**
@@ -46,6 +72,37 @@
             seen[i] = phone.item();
         }
         return seen;
+    }
+
+    /**
+     * The entries in the order RIGHT visits them, starting at 1024. The sound entry is listed as
+     * 20, its label while music is off.
+     */
+    static final int[] RING = { 1024, 20, 1058, 93, 1028, 1026, 21 };
+
+    /** Position of the selected entry in RING, reading label 19 as the sound entry 20. */
+    static int position() throws Exception {
+        int item = phone.item();
+        if (item == 19) {
+            item = 20;
+        }
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("entry " + item + " is not on the main menu");
+    }
+
+    /** Moves along RING to position target by the shorter way round. */
+    void moveTo(int target) throws Exception {
+        int right = (target - position() + RING.length) % RING.length;
+        if (right <= RING.length / 2) {
+            walk(Phone.RIGHT, right);
+        } else {
+            walk(Phone.LEFT, RING.length - right);
+        }
+        assertEquals(target, position());
     }
 
     @Test
